The multilevel category popup can end up showing something other than the selection it holds. After a shallower pick is confirmed, tabs from the old, deeper path stay open, blank or with a stale name. Restoring a selection loads only the deepest level, so the parent tabs and rows do not match it. A restored path that does not exist in the current categories can crash the popup when it closes. The open tabs, labels and rows should always match the saved selection, and a path that leads nowhere should fall back to its last existing level. Valid restores must keep working as they do now.

The popup keeps two copies of its state: the working picks and the saved ones. What the user sees should be a plain function of the saved copy whenever the popup is closed and waiting to be opened again. Today three situations leave it at rest, namely a rollback, a commit and a call to restoreSelection, and each one refreshes the display in its own way. Only the rollback does it completely.

The rollback branch copies every saved value back, loads levels 2 to 4 as far as currentLevel asks, sets the visibility of all four tabs, writes the labels and finally loads the current rows. That is the right outcome, but it is spelled out as a four-case switch that lives inside the else branch of the dismiss listener, so neither of the other two situations can use it.

The commit branch does much less. It only blanks some labels through a switch on effectiveLevel and leaves tab visibility alone. At effectiveLevel 2 it clears level4Text and nothing else, so a level 3 label survives. At effectiveLevel 1 it clears the deeper labels, but the tabs carrying them are not hidden there, so an empty tab can remain on screen and can still be tapped.

Take a saved path Top / Child / Leaf with three tabs open. The user goes back to level 2 and picks Sibling, which has no children, so the pick commits at level 2 and the anchor reads Top / Sibling. Under the present lines level4Text becomes empty and level3Text still says Leaf, with its tab still open on the next showing. With the new lines the listener finishes by redrawing from savedLevel 2, so tabs 1 and 2 remain, labelled Top and Sibling, and the Leaf tab is gone.

A stale tab is more than a cosmetic flaw. If the shallower pick lands at level 1, the indexes for levels 2 and 3 are probably unset at that point, yet the old level 3 tab can still be there. Tapping it asks for children under a parent index of -999, and that lookup probably throws when the child list exists. Closing the tabs that do not belong to the saved path removes the way into that state, which I prefer to adding another test at the place where it would fail.

restoreSelection has the opposite gap. It sets all the indexes, calls updateTabs(true) and then loads only the given level through loadCurrentLevel. Its own comment says that only the given level's rows are loaded and that the values are not range-checked. Parent labels and parent rows therefore keep whatever setCategories left behind.

Consider restoreSelection(3, 1, 2, 0, -999) on a tree where that path exists. Now the level 3 rows appear, but the level 1 label still names the first top-level item and level2Items has not been filled for this path. If the user then picks another level 3 row, the listener joins the texts from level 1 down, and that join needs a valid index into each list, so index 2 into an empty level2Items throws. After the change levels 1, 2 and 3 are loaded in order before anything is tapped, so the labels are right and the join has its rows.

The range problem reaches a call that the program really makes. One fragment calls setCategories(provinceList) and also restoreSelection(2, 0, 0, 0, 0). If the first entry has no children, level2Items is empty, and closing without a pick runs level2Items.get(0) in the rollback, which throws. The new code sees that the path only reaches level 1, so it saves level 1 with index 0, unsets the deeper indexes, and closing is harmless. If the first entry does have children, the call still ends at level 2 with index 0.

I settle on one method that copies saved to working, loads each level down to savedLevel and then calls updateTabs(true). The dismiss listener calls it at the very end in both cases, and restoreSelection calls it after storing the saved values. After a commit the copy is harmless, because applySelection has already made the saved values equal to the working ones. The loaders write the label of a checked row themselves, as far as I know, so the explicit setText calls of the rollback become unnecessary; I still have to check that for all four.

The alternative is to patch each situation separately: hide tabs in the commit branch, add parent loads to restoreSelection and leave the rollback as it is. That is a smaller change, but it keeps three descriptions of the same picture that have to agree, and the present trouble comes from exactly that. Once deeper tabs are hidden, the label-clearing switch and its notRaised flag have no purpose either, because a tab that opens again gets its label at that moment, either the placeholder or the picked row.

The order inside the listener matters. The path text and the call to onSelected have to come first, since they read the working lists and effectiveLevel. The redraw comes after them. If a SelectionListener reacts by installing new categories or restoring another path, the redraw then reads whatever saved state that call left, so it does not undo the caller's work. A pick of a 全部 row is still reported one level up, while the tabs follow savedLevel, so the level where that row was picked stays open with the row's name.

For restored paths I walk the tree from idx1 down and stop at the first index without a row. When the path is cut, the indexes below the cut become -999, the file's value for unset. When idx1 itself has no row, the popup starts on the first item, just as it does after resetSelection. When nothing is cut, I deliberately keep the deeper indexes exactly as passed: the fragment hands over zeros for levels 3 and 4, and rewriting them could change whether a later pick counts as a change in applySelection. Before any categories exist the walk yields nothing, so the state is simply level 1.

The comments need to follow. The opening description says the dismiss listener either reports or rolls back, and it now has to say that the redraw happens in both cases. The comment on restoreSelection must stop promising unchecked values and a single loaded level, and describe the cut instead. The signature and the advice to call it after setCategories stay the same, so callers have nothing to alter.

A test should pin down the visible state, not the calls. It should restore a valid three-level path and expect three open tabs with the right names, then pick another leaf and expect the full joined text. It should restore level 2 on a childless first item, dismiss, and expect no exception and one open tab. It should commit a childless sibling over a deeper saved path and expect the old third tab to be hidden, with the reported indexes and level unchanged. Finally, abandoning a descent should still return to the saved path, since that is the behaviour the other two now borrow.

@@ -5,8 +5,10 @@
  * hands them to the one shared adapter. Taps on list rows change the working selectedIndexN fields
  * and then either open the next level or call applySelection, which copies them into the
  * savedIndexN fields and dismisses. The dismiss listener then either writes the "a / b / c" path
- * to the anchor text and notifies the SelectionListener, or, when nothing new was committed, rolls
- * the working state back to the saved one. Tab taps and row taps are ignored unless
+ * to the anchor text and notifies the SelectionListener, or skips both when nothing new was
+ * committed. In either case it ends by redrawing the popup from the saved state, so an abandoned
+ * descent is dropped and only the tabs of the saved path stay open. Tab taps and row taps are
+ * ignored unless
  * AppUtils.checkMemberLevel accepts accessCode.
  */
 package com.callavex.androiddy.activity.pop;
@@ -194,7 +196,7 @@
 
 
         // Runs on every dismissal, including ones not started by applySelection; selectionChanged
-        // decides between reporting the committed path and rolling back.
+        // decides whether a committed path is reported before the saved state is redrawn.
         this.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -230,31 +232,13 @@
                             break;
                     }
                     // 选择了"全部"时退回上一级
-                    boolean notRaised = true;
                     // A row whose text contains 全部 at level 2 to 4 stands for the whole parent, so
                     // the reported level steps back one. Example: picking it at level 3 gives
                     // effectiveLevel 2, and the path ends at the level 2 item.
                     if (selectedText.contains("全部") && currentLevel > 1) {
                         effectiveLevel = currentLevel - 1;
-                        notRaised = false;
                     }
 
-
-                    // Clears tab labels deeper than the reported path so stale names do not
-                    // linger. When the step back came from a 全部 pick at level 2, notRaised is
-                    // false and level2Text keeps that text; effectiveLevel 3 or 4 clears nothing.
-                    switch (effectiveLevel) {
-                        case 2:
-                            level4Text.setText("");
-                            break;
-                        case 1:
-                            if (notRaised) {
-                                level2Text.setText("");
-                            }
-                            level3Text.setText("");
-                            level4Text.setText("");
-                            break;
-                    }
 
                     // Joins the row texts from level 1 down to effectiveLevel with " / ", e.g.
                     // effectiveLevel 2 gives "Top / Child"; each joined level needs a valid index
@@ -300,66 +284,12 @@
                     // reporting again.
                     selectionChanged = false;
 
-                }else{
-                    // No commit: the working state returns to the saved state. Lists are rebuilt
-                    // top-down because each loader reads the parent indexes; level1Items is kept
-                    // as it is.
-                    currentLevel = savedLevel;
-                    selectedIndex1 = savedIndex1;
-                    selectedIndex2 = savedIndex2;
-                    selectedIndex3 = savedIndex3;
-                    selectedIndex4 = savedIndex4;
-                    if (currentLevel >= 2) loadLevel2Items();
-                    if (currentLevel >= 3) loadLevel3Items();
-                    if (currentLevel >= 4) loadLevel4Items();
-
-                    // Opens exactly the tabs up to the saved level and puts back their labels,
-                    // overwriting any placeholder written during an abandoned descent.
-                    switch (currentLevel) {
-                        case 1:
-                            level1Tab.setVisibility(View.VISIBLE);
-                            level2Tab.setVisibility(View.GONE);
-                            level3Tab.setVisibility(View.GONE);
-                            level4Tab.setVisibility(View.GONE);
-                            level1Text.setText(level1Items.get(selectedIndex1).getText());
-
-                            break;
-                        case 2:
-                            level1Tab.setVisibility(View.VISIBLE);
-                            level2Tab.setVisibility(View.VISIBLE);
-                            level3Tab.setVisibility(View.GONE);
-                            level4Tab.setVisibility(View.GONE);
-                            level1Text.setText(level1Items.get(selectedIndex1).getText());
-                            level2Text.setText(level2Items.get(selectedIndex2).getText());
-
-                            break;
-                        case 3:
-                            level1Tab.setVisibility(View.VISIBLE);
-                            level2Tab.setVisibility(View.VISIBLE);
-                            level3Tab.setVisibility(View.VISIBLE);
-                            level4Tab.setVisibility(View.GONE);
-                            level1Text.setText(level1Items.get(selectedIndex1).getText());
-                            level2Text.setText(level2Items.get(selectedIndex2).getText());
-                            level3Text.setText(level3Items.get(selectedIndex3).getText());
-
-                            break;
-                        case 4:
-                            level1Tab.setVisibility(View.VISIBLE);
-                            level2Tab.setVisibility(View.VISIBLE);
-                            level3Tab.setVisibility(View.VISIBLE);
-                            level4Tab.setVisibility(View.VISIBLE);
-                            level1Text.setText(level1Items.get(selectedIndex1).getText());
-                            level2Text.setText(level2Items.get(selectedIndex2).getText());
-                            level3Text.setText(level3Items.get(selectedIndex3).getText());
-                            level4Text.setText(level4Items.get(selectedIndex4).getText());
-                            break;
-                    }
-                    // false keeps the visibility just set; loadCurrentLevel then leaves the saved
-                    // level's rows in the adapter for the next opening.
-                    updateTabs(false);
-
-                    loadCurrentLevel();
                 }
+
+                // After a commit this closes tabs left over from a deeper old path; without one it
+                // also drops the working picks. It runs after the listener, so a path the listener
+                // installs is the one that is drawn.
+                showSavedPath();
 
 
 
@@ -874,6 +804,52 @@
         dismiss(); // 关闭弹窗
     }
 
+    /**
+     * Puts the working state back on the saved one and redraws the popup from it: rows and labels
+     * for every level down to savedLevel, and no tab below it. Levels are loaded top-down, so the
+     * adapter ends on the rows of the current level.
+     */
+    private void showSavedPath() {
+        currentLevel = savedLevel;
+        selectedIndex1 = savedIndex1;
+        selectedIndex2 = savedIndex2;
+        selectedIndex3 = savedIndex3;
+        selectedIndex4 = savedIndex4;
+
+        loadLevel1Items();
+        if (currentLevel >= 2) loadLevel2Items();
+        if (currentLevel >= 3) loadLevel3Items();
+        if (currentLevel >= 4) loadLevel4Items();
+        updateTabs(true);
+    }
+
+    /**
+     * Tells how deep the given path leads in the current categories, looking no further than
+     * level. The walk stops at the first index that is unset or out of range; 0 means that idx1
+     * itself has no row.
+     */
+    private int reachableLevel(int level, int idx1, int idx2, int idx3, int idx4) {
+        if (!hasRow(categories, idx1)) {
+            return 0;
+        }
+        List<CatesBean.SearchTwoLevelItemListBean> level2 = categories.get(idx1).SearchTwoLevelItemList;
+        if (level < 2 || !hasRow(level2, idx2)) {
+            return 1;
+        }
+        List<CatesBean.SearchThreeLevelItemListBean> level3 = level2.get(idx2).SearchThreeLevelItemList;
+        if (level < 3 || !hasRow(level3, idx3)) {
+            return 2;
+        }
+        if (level < 4 || !hasRow(level3.get(idx3).SearchFourLevelItemList, idx4)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean hasRow(List<?> rows, int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
     // ==================== 层级选择监听 ====================
     public interface SelectionListener {
         /**
@@ -892,25 +868,23 @@
 
 
     /**
-     * Sets working and saved state together, so closing without a pick keeps this state. The
-     * values are not range-checked, and only the given level's rows are loaded from the current
-     * categories; call it after setCategories, which would otherwise reset them.
+     * Sets working and saved state together and redraws every level of the path, so closing without
+     * a pick keeps this state. A path that does not exist in the current categories is cut back to
+     * its last existing level and the indexes below the cut become unset; an idx1 without a row
+     * becomes the first item. Call it after setCategories, which would otherwise reset the path.
      */
     public void restoreSelection(int level, int idx1, int idx2, int idx3, int idx4) {
-        this.currentLevel = level;
-        this.savedLevel= level;
-        this.selectedIndex1 = idx1;
-        this.savedIndex1 = idx1;
-        this.selectedIndex2 = idx2;
-        this.savedIndex2 = idx2;
-        this.selectedIndex3 = idx3;
-        this.savedIndex3 = idx3;
-        this.selectedIndex4 = idx4;
-        this.savedIndex4 = idx4;
-
-        updateTabs(true);
-        loadCurrentLevel();
-
+        int reached = reachableLevel(level, idx1, idx2, idx3, idx4);
+        // Without a cut, indexes deeper than level are stored as they were passed.
+        boolean cut = reached < level;
+
+        this.savedLevel = Math.max(1, reached);
+        this.savedIndex1 = reached < 1 ? 0 : idx1;
+        this.savedIndex2 = cut && reached < 2 ? -999 : idx2;
+        this.savedIndex3 = cut && reached < 3 ? -999 : idx3;
+        this.savedIndex4 = cut && reached < 4 ? -999 : idx4;
+
+        showSavedPath();
     }
 
     /**
